Tag views handed to the tag layout lose their own sizing. Whatever fixed width, fixed height or margins the caller set on a tag's layout params are thrown away. Every tag is measured at its natural content size and re-added as plain wrap-content with no margins of its own. Tags styled to a fixed size, or spaced by their own margins, therefore come out at the wrong size. Row breaking is also computed from the wrong widths.

Tags should keep the size and margins they were given. Row breaking should account for them, and the 5 dp gap should come on top. This must stay stable when the layout re-arranges after a width change.

Today `arrangeRows` measures every tag with an UNSPECIFIED spec in both directions, held in the local `unspecified`, and takes `getMeasuredWidth()` as the tag's width for the row-break decision. It then adds the tag to its row with a brand-new `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, whose only margin is the horizontal spacing for non-first tags. Nothing ever reads `view.getLayoutParams()`. A caller that built a tag with a fixed 200 px width and 8 px side margins gets back a tag sized to its text, with no margins.

That is the root of two visible problems. First, the tag is drawn at the wrong size, because the row child params are always wrap-content. Second, rows break in the wrong place, because `lineWidth` is built from the natural width and ignores both the fixed width and the caller's margins.

Take density 2, so the spacing is 10 px, and a usable width of 500 px. Three tags each have fixed width 200, margins 8/8 and text that measures 120. Today the sum is 120 + 10 + 120 + 10 + 120 = 380, so all three sit on one row at 120 px each. Honouring the params, each tag occupies 8 + 200 + 8 = 216. The first two give 216 + 10 + 216 = 442. The third would reach 668, which is more than 500, so it opens a second row.

The fix is to build the measure spec from the tag's own params: EXACTLY for a non-negative width or height, UNSPECIFIED otherwise, so wrap-content and match-parent keep today's behaviour. The counted width becomes left margin plus measured width plus right margin when the params are margin params. The row child params should carry the same fixed width and height, or wrap-content, plus all four caller margins. The spacing is then added on top of the left margin, and also into `lineWidth`, just as now. I will put the spec choice in a small static helper, so width and height follow the same rule.

The catch is where the caller's params come from. The obvious move is to read `view.getLayoutParams()` inside `arrangeRows`, but that breaks on the second pass. After the first arrange, every tag's params are the row params this class created, and for non-first tags the left margin already includes `mHorizontalSpacing`. When `onSizeChanged` posts a re-arrange, reading those params back would add the spacing again. The gap would grow with every width change, and rows would shift each time.

So the original params have to be captured once, when the tags are handed over, and kept next to the view list. I will keep a second list parallel to `mTagViews`, fill it in `drawLayoutViews`, and use it by index in the loop, which becomes an index loop.

A related edge case is a caller passing the same view objects again, for instance redrawing with the current tags. Such a view already carries row params, so `drawLayoutViews` should look the view up in the previous list first and reuse its stored original params. Only views it has not seen before get their current params read. That lookup has to happen before both lists are cleared. A view with no params at all, which is probably the case for views created in code, gets null, and null means wrap-content with zero margins, exactly as today.

Other alternatives were rejected. Copying params wholesale via the MarginLayoutParams copy constructor would still need the spacing added afterwards, and would not fix the double-counting on re-arrange. Measuring through `measureChildWithMargins` needs a parent that owns the view at measure time, and the row does not exist yet when the break decision is made.

Some behaviour does not change. A tag alone on a row still stays there even when its outer width exceeds the limit, because the `lineWidth > 0` guard in the break condition is untouched. The vertical spacing between rows is unchanged. Top and bottom margins from the caller are carried into the row params but play no part in wrapping. For a caller that passes tags without params, or with wrap-content params and no margins, measurement, wrapping and child params are identical to today. Since the game detail screen probably builds its tags that way, it should see no difference unless it sets sizes.

I also need to update the comments that the change makes false. The measurement comment says tags are measured with no limit. The spacing comment says the gap "becomes" the left margin. The header describes the arrangement and should mention that tags keep their given size and margins.

A test should cover four things. First, three tags with fixed width 200 and margins 8 at density 2 in 500 px usable width should give two rows. Second, each tag's row params should keep width 200, with left margin 8 on a row's first tag and 18 on the second. Third, calling the re-arrange again, or drawing again with the same views, should leave those margins at 8 and 18 instead of growing. Fourth, tags without params should still lay out exactly as before.

@@ -3,7 +3,8 @@
  * a new row when the next tag would pass the usable width, with 5 dp gaps. drawLayoutViews stores
  * the list and arranges it at once with the current width, and onSizeChanged arranges again
  * whenever the width changes. Each arrange removes all rows and rebuilds them from the stored
- * list.
+ * list. Each tag keeps the fixed width, fixed height and margins its own layout params carried
+ * when it was handed over; the gap is added on top of its left margin.
  */
 package com.quavizo.btgame.widget.tag;
 
@@ -24,6 +25,8 @@
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
     private final List<View> mTagViews = new ArrayList<>();
+    // 调用方给标签设置的原始LayoutParams，与mTagViews一一对应
+    private final List<ViewGroup.LayoutParams> mTagParams = new ArrayList<>();
 
     public TagLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +42,20 @@
      * @param views
      */
     public void drawLayoutViews(List<View> views) {
+        // Captured once here, because every arrange replaces a tag's params with row params that
+        // already hold the spacing. A view handed over again keeps the params stored for it before.
+        List<ViewGroup.LayoutParams> params = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                int oldIndex = mTagViews.indexOf(view);
+                params.add(oldIndex >= 0 ? mTagParams.get(oldIndex) : view.getLayoutParams());
+            }
+        }
         mTagViews.clear();
+        mTagParams.clear();
         if (views != null) {
             mTagViews.addAll(views);
+            mTagParams.addAll(params);
         }
         arrangeRows(getWidth());
     }
@@ -70,14 +84,28 @@
         }
         LinearLayout row = null;
         int lineWidth = 0;
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        for (View view : mTagViews) {
+        for (int i = 0; i < mTagViews.size(); i++) {
+            View view = mTagViews.get(i);
+            ViewGroup.LayoutParams original = mTagParams.get(i);
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            // Measured with no limit, giving each tag its natural width.
-            view.measure(unspecified, unspecified);
-            int childWidth = view.getMeasuredWidth();
+            // Measured with the caller's fixed size where one is given, otherwise with no limit,
+            // giving each tag its natural width.
+            view.measure(getTagMeasureSpec(original, true), getTagMeasureSpec(original, false));
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            if (original instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) original;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            }
+            // The caller's side margins count as part of the tag's width.
+            int childWidth = leftMargin + view.getMeasuredWidth() + rightMargin;
             // The first tag opens a row; a tag alone on a row stays there even when wider than the
             // limit.
             if (row == null || (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth)) {
@@ -91,15 +119,36 @@
                 addView(row, rowParams);
                 lineWidth = 0;
             }
-            LayoutParams childParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The gap becomes the left margin of every tag but a row's first, and is counted in
+            LayoutParams childParams = new LayoutParams(
+                    original != null && original.width >= 0 ? original.width : LayoutParams.WRAP_CONTENT,
+                    original != null && original.height >= 0 ? original.height : LayoutParams.WRAP_CONTENT);
+            childParams.leftMargin = leftMargin;
+            childParams.topMargin = topMargin;
+            childParams.rightMargin = rightMargin;
+            childParams.bottomMargin = bottomMargin;
+            // The gap is added to the left margin of every tag but a row's first, and is counted in
             // lineWidth as well.
             if (lineWidth > 0) {
-                childParams.leftMargin = mHorizontalSpacing;
+                childParams.leftMargin += mHorizontalSpacing;
                 lineWidth += mHorizontalSpacing;
             }
             row.addView(view, childParams);
             lineWidth += childWidth;
         }
     }
+
+    /**
+     * 按调用方给定的固定尺寸生成测量规格，未给定固定尺寸时不限制
+     *
+     * @param params
+     * @param horizontal
+     * @return
+     */
+    private static int getTagMeasureSpec(ViewGroup.LayoutParams params, boolean horizontal) {
+        int size = params == null ? LayoutParams.WRAP_CONTENT : (horizontal ? params.width : params.height);
+        if (size >= 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
